Feed entries without a link are not deduplicated. The link column, together with rFeed, is the entry's identity through UNIQUE(link, rFeed) ON CONFLICT REPLACE. When an item has no link, or an iTunes item has no guid, that identity is empty.

SQLite never sees two NULLs as equal, so such items gain a new copy on every refresh. If the empty value is stored as an empty string instead, all linkless entries of a feed overwrite one another.

Each stored entry should get a stable key from the data it does have. Entries that have a link should behave exactly as they do today.

All three valuesToInsert overloads fill COL_LINK from one field. The plain and RDF overloads pass the entity's link through UIUtils.formatHtmlToString. The iTunes overload stores the guid unchanged. The table declares UNIQUE (link,rFeed) ON CONFLICT REPLACE, and that constraint is one thing that makes refreshing a feed idempotent. The same entry inserted again replaces its earlier row instead of sitting beside it.

That only works while link holds a real value. RSS items are not required to carry a link, and podcast items often lack a guid. For those the column ends up null, or maybe empty, depending on what formatHtmlToString returns for a null input. I expect it passes null through, but I still need to check.

The two cases fail in opposite ways. SQLite's UNIQUE treats every NULL as distinct, so a null link never conflicts, and each refresh adds another copy of every linkless entry. An empty string conflicts with every other empty string in the same feed, so all linkless entries collapse into one row, and the last one parsed wins.

The controller makes this worse. It saves entries through saveEntry with COL_LINK as the key column. Judging by how it builds its arguments, it probably first runs an update with "link = ?" and the value taken from these ContentValues. With a null link, that selection argument probably fails or matches nothing, so the update-before-insert path cannot help either.

The cause sits in this class. It alone decides what goes into the identity column, so the fix belongs here too. Each overload should derive a key from whatever the entity offers, and all three should share one rule.

The rule I want is an ordered fallback. Use the link if it has any non-whitespace content. Otherwise use the entry's identifier: getDoi for the plain entity, getIdentifier for RDF and iTunes items. These are the most stable per-entry values the entities expose, and they already go into COL_DOI. Failing both, build a key from the title and the publication date, with a fixed prefix and a separator. If even those are blank, return the link unchanged, so behaviour stays exactly as it is today.

A real link is returned exactly as given, not trimmed or otherwise rewritten, and that matters. Rows already stored under a link must keep conflicting with freshly parsed copies of the same entry. Trimming would give "http://x " and "http://x" different keys for one refresh and leave a duplicate behind. Only the fallback parts are trimmed, and those keys are new anyway.

I considered keying linkless entries on title alone. Podcast feeds in particular repeat titles, so title plus date is the safer pair. The date strings are stored as given, so the same entry yields the same key each time. I also considered changing the UNIQUE clause itself, for example to include pubDate. That would change the schema of existing databases, and CREATE TABLE IF NOT EXISTS would never apply it to them, so the key has to be fixed where the values are built.

The prefix "entry:" keeps a fallback key from looking like an address. The link column is returned by FEED_ENTRY_BY_ID_COLUMNS and FEED_ENTRY_BY_FEED_COLUMNS, so callers will see it. The iTunes overload already stores guids there, which are often not URLs, so callers cannot assume the column is always a URL. The identifier fallback is probably a DOI or similar identifier.

For the fallback the title must be the same string that goes into COL_TITLE. In the plain and RDF overloads I compute the formatted title once into a local and use it for both. formatHtmlToString is still called on the title first and the link second, as before.

In the RDF overload the title still comes from getTitles().get(0), so an empty titles list still throws. That is a separate problem, and I leave it and its comment alone.

Two examples. An RSS item with no link, doi "10.1000/xyz", title "Weekly update": today link is null (or empty) and each refresh adds a row. With the fallback, link becomes "10.1000/xyz", and the second refresh replaces the first row. An iTunes item with no guid and no identifier, title "Episode 12", pubdate "Tue, 04 Jun 2024 08:00:00 +0000": today it duplicates on every refresh. With the fallback, link becomes "entry:Episode 12|Tue, 04 Jun 2024 08:00:00 +0000", stable across refreshes and distinct from "Episode 12" on another date.

Besides the code, the class header, the CREATE_TABLE comment, and the javadoc of the plain and iTunes overloads need new wording. The iTunes javadoc currently says the uniqueness is keyed by guid, which is only true while a guid exists. The new helpers are private, no public constant or signature changes, and callers passing today's arguments get identical rows whenever a link or guid is present.

A test should pin down several cases. An entity with a link keeps that exact link, including surrounding whitespace. A blank or null link falls back to the identifier. Missing link and identifier produce the prefixed title|date key. All-blank inputs leave the link as it was. Inserting the same linkless entry twice into a real SQLite table leaves exactly one row.

@@ -5,7 +5,9 @@
  * refilling a ContentValues the caller passes in. Every row is tied to its feed through rFeed and
  * is built with was_updated set to 1. Because the table declares UNIQUE(link, rFeed) ON CONFLICT
  * REPLACE, inserting an entry whose link already exists for that feed replaces the earlier row
- * instead of adding a second one.
+ * instead of adding a second one. An entry that has no usable link is given a stable key in the
+ * link column instead (its identifier, or else its title and publication date), so that it is
+ * replaced on the next refresh like any other entry rather than stored again.
  */
 package com.evrinia.daos;
 
@@ -40,7 +42,9 @@
 	 * The UNIQUE clause spells out link and rFeed literally rather than using COL_LINK and
 	 * COL_REL_FEED, so renaming those constants means editing this string as well. On a conflict
 	 * SQLite deletes the old row and inserts the new one, so the re-inserted entry gets a fresh
-	 * _id from AUTOINCREMENT. Rows that omit was_updated or xml_position get 0.
+	 * _id from AUTOINCREMENT. Rows that omit was_updated or xml_position get 0. SQLite treats NULL
+	 * values as distinct in a UNIQUE constraint, so a row whose link is NULL never conflicts; the
+	 * valuesToInsert methods therefore fill link with a fallback key when an entry has no link.
 	 */
 	public static final String CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -99,6 +103,55 @@
 	 */
 	public static final String FEED_SORT_BY_XML_POSITION = TABLE_NAME +"."+COL_XML_POSITION+" ASC ";
 
+	/**
+	 * Prefix of the link value given to an entry that has neither a link nor an identifier, so
+	 * such keys cannot be mistaken for a real address.
+	 */
+	private static final String FALLBACK_KEY_PREFIX = "entry:";
+
+	/**
+	 * Separates the title from the publication date inside a fallback key.
+	 */
+	private static final String FALLBACK_KEY_SEPARATOR = "|";
+
+	/**
+	 * Chooses the value stored in the link column, which together with rFeed decides whether an
+	 * inserted entry replaces an existing row. A null link would never conflict and would add a
+	 * new row on every refresh, and an empty link would make every linkless entry of a feed
+	 * overwrite the same row. The link is returned as given whenever it holds anything but
+	 * whitespace, so rows stored before keep matching. Otherwise the identifier is used, and
+	 * failing that a key made of the trimmed title and publication date. If all of them are
+	 * blank the link is returned unchanged.
+	 */
+	private static String entryKey(final String link, final String identifier, final String title,
+			final String pubDate) {
+		if (!isBlank(link)) {
+			return link;
+		}
+		if (!isBlank(identifier)) {
+			return identifier;
+		}
+		if (isBlank(title) && isBlank(pubDate)) {
+			return link;
+		}
+		final StringBuilder key = new StringBuilder(FALLBACK_KEY_PREFIX);
+		if (!isBlank(title)) {
+			key.append(title.trim());
+		}
+		key.append(FALLBACK_KEY_SEPARATOR);
+		if (!isBlank(pubDate)) {
+			key.append(pubDate.trim());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private FeedEntryDAO() {
 
 	}
@@ -108,13 +161,16 @@
 	 * entries, but anything the caller put in it beforehand is lost. Title, link and description
 	 * pass through UIUtils.formatHtmlToString, while the dates and DOI are stored as given. _id,
 	 * entryId and category are not set, so _id comes from AUTOINCREMENT and the other two stay
-	 * null.
+	 * null. When the formatted link is null or blank, the link column holds the DOI instead, or
+	 * failing that a key built from the formatted title and the publication date.
 	 */
 	public static ContentValues valuesToInsert(final FeedEntryEntity entity, final int feedIdArg, ContentValues pValues) {
 		ContentValues values = pValues;
 		values.clear();
-		values.put(COL_TITLE, UIUtils.formatHtmlToString(entity.getTitle()));
-		values.put(COL_LINK, UIUtils.formatHtmlToString(entity.getLink()));
+		final String title = UIUtils.formatHtmlToString(entity.getTitle());
+		values.put(COL_TITLE, title);
+		values.put(COL_LINK, entryKey(UIUtils.formatHtmlToString(entity.getLink()), entity.getDoi(),
+				title, entity.getPubDate()));
 		values.put(COL_DESCRIPT, UIUtils.formatHtmlToString(entity.getDescription()));
 		values.put(COL_PUB_DATE, entity.getPubDate());
 		values.put(COL_REL_FEED, feedIdArg);
@@ -131,8 +187,11 @@
 		values.clear();
 		// Only the first title is kept, and an empty titles list makes get(0) throw
 		// IndexOutOfBoundsException.
-		values.put(COL_TITLE, UIUtils.formatHtmlToString(rDFeedEntryEntity.getTitles().get(0).getMessage()));
-		values.put(COL_LINK, UIUtils.formatHtmlToString(rDFeedEntryEntity.getLink()));
+		final String title = UIUtils.formatHtmlToString(rDFeedEntryEntity.getTitles().get(0).getMessage());
+		values.put(COL_TITLE, title);
+		// Without a link, the identifier (or else title and date) keeps the row unique per feed.
+		values.put(COL_LINK, entryKey(UIUtils.formatHtmlToString(rDFeedEntryEntity.getLink()),
+				rDFeedEntryEntity.getIdentifier(), title, rDFeedEntryEntity.getPublicationDate()));
 		values.put(COL_DESCRIPT, UIUtils.formatHtmlToString(rDFeedEntryEntity.getDescription()));
 		values.put(COL_PUB_DATE, rDFeedEntryEntity.getPublicationDate());
 		values.put(COL_REL_FEED, feedIdArg);
@@ -148,13 +207,16 @@
 /**
  * Unlike the other two overloads, this one stores title and summary without HTML formatting and
  * uses the guid as the link, so for these rows the (link, rFeed) uniqueness is keyed by guid.
+ * An item without a guid is keyed by its identifier instead, or failing that by its title and
+ * publication date.
  */
 public static ContentValues valuesToInsert(final ItunesItemEntity itunesEntryEntity, final int feedIdArg, ContentValues pValues) {
 		
 		ContentValues values = pValues;
 		values.clear();
 		values.put(COL_TITLE, itunesEntryEntity.getTitle());
-		values.put(COL_LINK, itunesEntryEntity.getGuid());
+		values.put(COL_LINK, entryKey(itunesEntryEntity.getGuid(), itunesEntryEntity.getIdentifier(),
+				itunesEntryEntity.getTitle(), itunesEntryEntity.getPubdate()));
 		values.put(COL_DESCRIPT, itunesEntryEntity.getiTunesSummary());
 		values.put(COL_PUB_DATE, itunesEntryEntity.getPubdate());
 		values.put(COL_REL_FEED, feedIdArg);
